The exit confirmation warns that leaving mid-challenge counts as a failed attempt, but confirming only closes the screen and nothing is reported. The round's 500 ms delayed advance also outlives the screen. If the player exits right after answering, that advance can still run. On the last question with every answer right, it would even submit a pass.

Leaving should really end the round. Stop the timer and any pending step, report the level as failed unless this round's result was already sent, and close the screen once the report is accepted, or after a short wait at most.

The confirm path in showExitDialog does nothing but call finish(). The dialog text says "正在闯关，退出将视为闯关失败，是否退出？", so the player is told that leaving is a failure, yet no result reaches the view model. Whatever the server records, this screen never tells it that the attempt was abandoned. The one place that reports a round is the else branch of advance, which calls viewModel.loadCgResult(hurdle, allCorrect?"1":"0"). That makes a second problem visible.

scheduleNext posts its step with a fresh new Handler().postDelayed(() -> advance(), 500L). Nothing keeps a reference to that handler, so nothing can cancel the posted runnable. onDestroy only stops the countdown view. Say the player answers the last question of level "3" correctly after all earlier answers were right, then presses back and confirms within the 500 ms pause. finish() runs, and half a second later advance still fires on the finished activity. hasNextQuestion is false and correctCount equals questions.size(), so it sends loadCgResult("3", "1"), a pass for a round the player chose to abandon. In the middle of a round the same late advance calls runOnUiThread(startQuestion), which redraws a question and restarts the countdown on a screen that is going away.

So the feature has two halves that belong together. Exiting must report a failure, and it must kill anything the round still has scheduled. Reporting alone, without cancelling the pending advance, could send "0" and then "1" for the same level. Cancelling alone, without reporting, keeps the broken promise of the dialog.

I give the activity one final Handler field and one Runnable field that calls advance(). scheduleNext removes any earlier copy of that runnable and posts it with the same 500 ms delay. The visible timing between questions stays the same, but an exit and onDestroy can now remove it. I prefer this over checking isFinishing() inside advance. A check there would still leave the runnable queued, and it would not cover the moment between the player confirming and the activity actually finishing. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() did when called from a click or a timer tick. The comment claiming that Handler() binds to the calling thread's looper becomes false, so I rewrite it.

The exit itself goes into a private method that the confirm lambda calls. It sets an exiting flag, sets answered to true so no late option click or timer tick can count or colour anything, stops countdownView, and removes the pending advance. It then calls viewModel.loadCgResult(hurdle, "0"), the same call and the same "0" value advance uses for a failed round. No new request shape is introduced, and the server sees exactly what a lost round looks like today.

The reply to that request still arrives through cgBeanData, which is observed with showResultDialog. Without a change, the player would get the result dialog offering "try again" right after saying they want to leave. So showResultDialog first checks exiting, and if it is set, drops the fallback and calls finish() instead of building a ResultDialog.

I do not finish immediately after sending the failure. The view model probably ties its requests to its own lifetime, and closing the screen at once might clear it before the request goes out. That would lose the report this whole change exists to send. Waiting for the reply has the opposite risk: if the request fails and nothing is posted to cgBeanData, the screen would hang after the player asked to leave. I therefore also post finish on the same handler after a fixed exit timeout of 3000 ms. Whichever comes first closes the screen. The reply path clears the handler before finishing, and onDestroy clears it in any case.

Some results must not be overwritten. When advance reaches its else branch, it has already sent the real result, maybe a pass. If the player then backs out while that request is in flight, sending "0" would replace it. I add a resultSubmitted flag. advance sets it right before loadCgResult, and the exit path checks it. If the result has already gone out, exiting just stops things and finishes, as today. The onConfirm branch of showResultDialog already resets answered, questionIndex, allCorrect and correctCount before loadAnswers(hurdle) starts the next round. resultSubmitted joins that list, because otherwise an exit in the replayed round would be treated as already reported.

Other edges. advance itself returns early when exiting is set. The runnable is removed on exit anyway, but this guard also covers a runnable that is already executing. showExitDialog returns early when exiting is set, so a second back press during the wait opens no second confirmation and sends no second failure. The exit method also guards against running twice. An exit before the questions have loaded still reports "0" for the hurdle from the intent. That matches the dialog's wording, since the attempt has started once this screen is open. The cancel action stays null, and cancelling still leaves the round running.

Walking through examples: on level "3" with five questions, the player answers two and confirms exit while the third is on screen. Today finish() runs and no call goes out. With the change, the countdown stops, no advance is pending, loadCgResult("3", "0") is sent, and the screen closes when cgBeanData delivers or after 3000 ms. In the earlier pass case, exit within the 500 ms pause after a correct fifth answer, today's late advance sends "1". Now advanceTask is removed, resultSubmitted is still false, and "0" is sent instead. If the player exits after that advance has already sent "1", resultSubmitted is true, nothing more is sent, and the screen just finishes.

Nothing else changes for normal play. Clicks, timeouts, the colouring, correctCount, the 500 ms pause and the restart logic in onConfirm behave as before. The public fields hurdle, questionIndex, answered, questions, options, optionViews and correctAnswer keep their names and meanings. The existing test plays rounds by clicking option views, waits on questionIndex and answered, and finally checks hurdle "2", so it should be unaffected. The new fields are private and the scheduling change is internal.

A test should pin down three things. First, confirming exit mid-round leads to exactly one loadCgResult with "0", no further question appears, and the activity finishes. Second, confirming exit during the pause after a fully correct last answer never sends "1". Third, exiting after the final result was submitted sends nothing more. A test for the fallback should also check that the screen finishes even when cgBeanData never fires after an exit.

@@ -63,6 +63,21 @@
     public int correctCount = 0;
     public String hurdle;
     public boolean allCorrect = false;
+    /**
+     * True once the player has confirmed leaving mid-round. The round is reported as failed and
+     * the screen closes when the reply arrives, or after EXIT_TIMEOUT_MS at the latest.
+     */
+    private boolean exiting = false;
+    /**
+     * True once this round's result has been sent, so an exit in the meantime does not send a
+     * second, failing result over it. Cleared when a new round starts.
+     */
+    private boolean resultSubmitted = false;
+    /** Upper bound on how long an exit waits for the failed round to be accepted. */
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+    /** Runs the delayed advance and the exit fallback, so an exit or onDestroy can cancel them. */
+    private final Handler handler = new Handler();
+    private final Runnable advanceTask = () -> advance();
     private void onOptionClick(ExamAnswerBean.ExamInfoListBean item, int p, View view) {
         if (answered) return;
         // Set before any drawing, so a fast second tap or the timer sees the question as done.
@@ -133,6 +148,13 @@
     }
 
     private void showResultDialog(CGBean cgBean) {
+        if (exiting) {
+            // The reply to an abandoned round needs no dialog; the player has already chosen to
+            // leave, so the screen closes now instead of waiting for the fallback.
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         // ===== 结果弹窗 =====
         ResultDialog dialog = new ResultDialog(this, R.style.CenterDialog,allCorrect?"1":"0",cgBean.getJf());
         dialog.setResultListener(new ResultDialog.OnResultListener() {
@@ -160,6 +182,7 @@
                 questionIndex = 0;
                 allCorrect = false;
                 correctCount = 0;
+                resultSubmitted = false;
                 viewModel.loadAnswers(hurdle); // 重新开始
             }
 
@@ -178,11 +201,14 @@
         startQuestion();
     }
     private void advance() {
+        // An abandoned round has already been reported as failed; no further question or result.
+        if (exiting) return;
         if (hasNextQuestion) {
             runOnUiThread(() -> onNextQuestionUi());  // 跳到下一题
         } else {
             // ===== 不再有下一题 -> 提交结果并弹窗 =====
             allCorrect =(questions.size() == correctCount);
+            resultSubmitted = true;
             // Sends the result as "1" or "0". The reply arrives through cgBeanData and opens
             // showResultDialog.
             viewModel.loadCgResult(hurdle,allCorrect?"1":"0");
@@ -192,11 +218,37 @@
         showExitDialog();
     }
     public final void showExitDialog() {
-        // Only the confirm action closes the screen; cancel has no action here, and the round
+        // A second back press while the failed round is being reported changes nothing.
+        if (exiting) return;
+        // Only the confirm action ends the round; cancel has no action here, and the round
         // keeps running.
         DialogUtil.showConfirmDialog(this,"提示","正在闯关，退出将视为闯关失败，是否退出？","取消","确定",null,()->{
+            abandonRound();
+        });
+    }
+
+    /**
+     * Ends the round on the player's request, as the exit dialog promises. The timer and any
+     * pending advance are stopped so no further question appears and no late result is sent.
+     * Unless this round's result was already submitted, the level is reported as failed with the
+     * same "0" that advance sends, and the screen closes when the reply arrives or after
+     * EXIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void abandonRound() {
+        if (exiting) return;
+        exiting = true;
+        answered = true;
+        if (binding.countdownView != null) binding.countdownView.stop();
+        handler.removeCallbacks(advanceTask);
+        if (resultSubmitted) {
+            // The real result is already on its way; leaving must not overwrite it with a failure.
             finish();
-        });
+            return;
+        }
+        resultSubmitted = true;
+        allCorrect = false;
+        viewModel.loadCgResult(hurdle, "0");
+        handler.postDelayed(this::finish, EXIT_TIMEOUT_MS);
     }
 
     private void onNextQuestionUi() {
@@ -250,8 +302,10 @@
         // Stopping first keeps the timer from firing a timeout during the 500 ms pause.
         if (binding.countdownView != null) binding.countdownView.stop();
         // The short delay leaves the coloured answer visible before the next question replaces it.
-        // Handler() binds to the looper of the thread that calls this.
-        new Handler().postDelayed(() -> advance(), 500L);
+        // The shared handler is bound to the main looper, and keeping the task on it lets an exit
+        // or onDestroy cancel the pending advance. Any earlier copy is dropped first.
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, 500L);
     }
 
     public final void showQuestion() {
@@ -308,7 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the screen is destroyed.
+        // Stops the countdown and drops any pending advance or exit fallback when the screen is
+        // destroyed, so nothing from this round runs on a finished screen.
         if (binding.countdownView != null) binding.countdownView.stop();
+        handler.removeCallbacksAndMessages(null);
     }
 }
